The two behaviours wrapped by ActionLambda are hard to follow. invoke is one switch in which each branch repeats the Composer cast and the unboxing of the ignored Integer. The label values 0 and 1 and the changed-flag values 24577 and 1 are bare numbers. The slot layout, which is reversed for the flow-collection case, is explained only in scattered comments. The default branch also quietly treats any label as flow collection.

Please restructure the class so that each branch is named and self-contained, and the label values are named. The meaning of every slot under each label should be documented where the fields are declared. A label outside the two known values should fail loudly instead of falling into flow collection. The observable behaviour for both real labels must stay exactly as it is.

Today the class keeps one `label` and five slots, `arg$1` to `arg$4` typed as `Object` and `arg$5` as `FunctionBase`. One of the two constructors fixes the label. invoke switches on it. Case 0 casts `obj` to `Composer`, unboxes `obj2` and drops it, computes `ChangedFlags.update(24577)`, and forwards the five slots to `TemplateService.render`. The default case does the same cast and unboxing, computes `ChangedFlags.update(1)`, and forwards to `SportUiUtils.Companion.collectFlowWhenStarted`. In that call it reads the key array from `arg$4` and the lifecycle source from `arg$2`. Both branches return `Unit.INSTANCE`.

The code works, but it reads poorly. The only way to know what `arg$2` holds is to find which constructor ran and then read the comment on that constructor. The numbers 0, 1, 24577 and 1 carry meaning that nothing names. The default branch is documented as catching "1, or any other value". Because of that, a future third constructor that forgot to add its own case would silently run flow collection with mis-typed slots, and it would fail at a cast somewhere inside the wrong call.

I want to keep the public surface as it is. The fields `label` and `arg$1` to `arg$5` stay public, keep their names, and hold exactly what they hold now. That includes the reversed placement for label 1, where the key array is in `arg$4` and the lifecycle source is in `arg$2`. Code elsewhere may read those fields, so moving values between slots is off the table even though a straight order would be nicer. Instead I document the layout at the declarations. Each slot gets a comment stating its content under label 0 and under label 1, so the mapping lives in one place and no longer has to be pieced together from the constructors.

For the label values I add two public constants, `LABEL_RENDER` with value 0 and `LABEL_COLLECT_FLOW` with value 1. They are public because `label` itself is public, so anyone reading it gets names to compare against. The constructors assign these constants instead of literals, which produces the same ints as before. The two changed-flag inputs become private constants, `RENDER_CHANGED` set to 24577 and `COLLECT_FLOW_CHANGED` set to 1. They are private because they only feed `ChangedFlags.update` inside this class and nothing outside needs them.

invoke shrinks to its shared part plus a dispatch. It casts `obj` to `Composer` and unboxes `obj2` once, before the switch. Then it calls either a private `render(Composer)` or a private `collectFlow(Composer)`, and it returns `Unit.INSTANCE` after the switch. Each helper computes its own flags and makes its call with the same casts and the same argument order as the current branch. Hoisting the cast and the unboxing does not change their order relative to anything observable. In both current branches they already run first, before `ChangedFlags.update` and before the forwarded call. A wrong-typed `obj` or a null `obj2` therefore still throws `ClassCastException` or `NullPointerException` at the same point, before any flags are computed.

I considered keeping the two branches inline and only replacing literals with constants. That would leave the duplicated prologue and the long argument lists inside the switch, which is most of what makes invoke hard to scan. I also considered splitting the class into two, one per label. That would break anything that constructs `ActionLambda` or reads its `label`, so I rule it out. Private helper methods give the separation without touching the type.

The default branch now throws `IllegalStateException` with the offending label in the message, and label 1 gets an explicit case. Since `label` is final and the only two constructors set it to 0 or 1, no existing object can reach the throwing branch. Behaviour for every instance that can exist today is unchanged. The throw only guards against a future constructor that is added without its own case. The comment on `label` currently says any other value selects flow collection. That becomes false, so I reword it to say that only the two named values occur and that invoke rejects anything else.

The constructor comments stay accurate. The flow constructor's remark about `arg$4` and `arg$2` being the reverse of the parameter order still holds, and the render constructor's remark that `arg$4` holds the second DrawBlock still holds. The field documentation now repeats those facts next to the slots, which is intended. The header comment says invoke "switches on" the label and that both branches return `Unit.INSTANCE`, and both remain true.

Here is a concrete case. Take a render instance built from two draw blocks, a list, bar graph data and a `Function1`, and invoke it with a composer and the Integer 0. Before the change, case 0 runs: `ChangedFlags.update(24577)`, then `TemplateService.render(arg$1, arg$2, arg$3, arg$4, arg$5, composer, flags)`, then `Unit.INSTANCE`. After the change, the prologue runs, then `render(composer)` computes `ChangedFlags.update(RENDER_CHANGED)` with RENDER_CHANGED equal to 24577 and makes the identical call, and invoke returns `Unit.INSTANCE`. The calls and values are the same.

A flow instance invoked with a composer and null as the Integer currently throws `NullPointerException` on `intValue()` in the default branch, before `ChangedFlags.update(1)`. After the change, the same exception comes from the shared prologue, still before any flag computation and before `collectFlowWhenStarted`.

A test should pin the forwarding for both labels. A render instance should pass its slots to `TemplateService.render` in the order draw block, list, graph data, second draw block, callback, with the flags from input 24577. A flow instance should pass flow, key array from `arg$4`, lifecycle source from `arg$2`, state and callback, with the flags from input 1. The test should also check that each constructor sets `label` equal to the matching public constant, and that both paths return `Unit.INSTANCE`. The throwing default cannot be reached through the public constructors, so the test does not need to cover it. Its only role is to make a future mistake visible.

No imports are needed. `IllegalStateException` is in `java.lang`, and everything else the helpers call is already imported and used the same way in the current branches.

@@ -32,15 +32,30 @@
 import app.functions.Function3;
 
 public final class ActionLambda implements Function2 {
+    /** Label fixed by the constructor that forwards to TemplateService.render. */
+    public static final int LABEL_RENDER = 0;
+    /** Label fixed by the constructor that forwards to collectFlowWhenStarted. */
+    public static final int LABEL_COLLECT_FLOW = 1;
+
+    /** Input to ChangedFlags.update for the render branch. */
+    private static final int RENDER_CHANGED = 24577;
+    /** Input to ChangedFlags.update for the flow-collection branch. */
+    private static final int COLLECT_FLOW_CHANGED = 1;
+
     /**
-     * 0 selects the render branch; 1, or any other value through default, selects the
-     * flow-collection branch.
+     * LABEL_RENDER selects the render branch and LABEL_COLLECT_FLOW the flow-collection
+     * branch. No other value is ever set; invoke rejects any other.
      */
     public final int label;
+    /** Render: the first DrawBlock. Flow collection: the Flow. */
     public final Object arg$1;
+    /** Render: the ArrayList. Flow collection: the lifecycle source (C_2). */
     public final Object arg$2;
+    /** Render: the BarGraphData. Flow collection: the Lifecycle.State. */
     public final Object arg$3;
+    /** Render: the second DrawBlock. Flow collection: the Object[] of keys. */
     public final Object arg$4;
+    /** Render: the Function1 callback. Flow collection: the Function3 callback. */
     public final FunctionBase arg$5;
 
     /**
@@ -48,7 +63,7 @@
      * arg$2, the reverse of the parameter order, and invoke reads them back from those same slots.
      */
     public ActionLambda(Flow flow, Object[] objArr, C_2 lifecycleSource, Lifecycle.State state, Function3 function3, int i) {
-        this.label = 1;
+        this.label = LABEL_COLLECT_FLOW;
         this.arg$1 = flow;
         this.arg$4 = objArr;
         this.arg$2 = lifecycleSource;
@@ -60,7 +75,7 @@
      * Here the slots follow the parameter order, so arg$4 holds the second DrawBlock.
      */
     public ActionLambda(DrawBlock drawBlock, ArrayList arrayList, BarGraphData barGraphData, DrawBlock drawBlock2, Function1 function1, int i) {
-        this.label = 0;
+        this.label = LABEL_RENDER;
         this.arg$1 = drawBlock;
         this.arg$2 = arrayList;
         this.arg$3 = barGraphData;
@@ -70,37 +85,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and dropped; each branch derives its flags from
+        // its own fixed constant instead.
+        ((Integer) obj2).intValue();
         switch (this.label) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and dropped. The flags passed on come from
-                // ChangedFlags.update with a fixed constant, 24577 in this branch and 1 in the
-                // other.
-                int $changed = ChangedFlags.update(24577);
-                TemplateService.render((DrawBlock) this.arg$1,
-                        (ArrayList) this.arg$2,
-                        (BarGraphData) this.arg$3,
-                        (DrawBlock) this.arg$4,
-                        (Function1) this.arg$5,
-                        composer,
-                        $changed
-                );
-                return Unit.INSTANCE;
+            case LABEL_RENDER:
+                render(composer);
+                break;
+            case LABEL_COLLECT_FLOW:
+                collectFlow(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed2 = ChangedFlags.update(1);
-                SportUiUtils.Companion.collectFlowWhenStarted((Flow) this.arg$1,
-                        (Object[]) this.arg$4,
-                        (C_2) this.arg$2,
-                        (Lifecycle.State) this.arg$3,
-                        (
-                                Function3) this.arg$5,
-                        composer2,
-                        $changed2
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown label: " + this.label);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the render slots in parameter order, with flags from RENDER_CHANGED.
+     */
+    private void render(Composer composer) {
+        int $changed = ChangedFlags.update(RENDER_CHANGED);
+        TemplateService.render((DrawBlock) this.arg$1,
+                (ArrayList) this.arg$2,
+                (BarGraphData) this.arg$3,
+                (DrawBlock) this.arg$4,
+                (Function1) this.arg$5,
+                composer,
+                $changed
+        );
+    }
+
+    /**
+     * Forwards the flow-collection slots, reading the keys from arg$4 and the lifecycle
+     * source from arg$2, with flags from COLLECT_FLOW_CHANGED.
+     */
+    private void collectFlow(Composer composer) {
+        int $changed = ChangedFlags.update(COLLECT_FLOW_CHANGED);
+        SportUiUtils.Companion.collectFlowWhenStarted((Flow) this.arg$1,
+                (Object[]) this.arg$4,
+                (C_2) this.arg$2,
+                (Lifecycle.State) this.arg$3,
+                (Function3) this.arg$5,
+                composer,
+                $changed
+        );
     }
 }
